The countdown throws away its progress whenever the activity leaves the foreground. After pausing it (opening another app, pulling down the shade), it starts again from 30 seconds on return. Rotating the device or any other recreation of the activity is worse: both the remaining time and the "finished" state are lost, so a countdown that already reached 0 starts over. The countdown should carry on from the time that was actually left across pause/resume and across recreation, and a finished countdown should stay at 0. The header comment should describe the new lifecycle.

Today onCreate builds a `CountDownTimer` of 1000 * 30 ms with 1000 ms ticks and starts it at once. onPause cancels it. onResume cancels it again and calls `timer.start()` unless `finished` is set. The comment above that call says what happens: the countdown "starts again from the top". `CountDownTimer` fixes its length when it is built, so `start()` on the same instance can only run the full 30 seconds again. Nothing records how much time was left when the pause happened, so there is nothing to resume from.

Recreation is a separate hole. `timer`, `textView` and `finished` are plain instance fields. The activity does not override onSaveInstanceState, and onCreate never reads `savedInstanceState`. After a rotation the new instance starts with `timer == null` and `finished == false`. The `timer != null` branch in onCreate can never be taken in a fresh instance, so a new 30-second timer always starts. This also happens after onFinish has already shown "0".

Here is an example. Say the user pauses just after the tick that shows 17, when roughly 17,9xx ms are left. With the present lines, onResume restarts the same timer and the first tick shows 29. With the new lines, the last tick's value is kept. onResume builds a timer for that remaining time, and the display carries on at 17 and counts down from there. For a rotation after onFinish, the present code shows 29 again and the countdown runs once more. The new code restores `finished == true`, shows "0" in onCreate, and onResume starts nothing.

The fix has three parts. First, the activity tracks the remaining time in a new `millisLeft` field, which starts at the full length. Second, `onTick` writes the value it is given into that field, and `onFinish` sets it to 0. Third, timer construction moves into a small private factory that takes the length, because each resume needs a new `CountDownTimer` sized to what is left. Reusing the old instance cannot work, since its length cannot change. onResume then cancels any leftover timer, builds a fresh one for `millisLeft` and stores the started instance back in `timer`. `start()` returns the timer itself, so one expression does this. The `finished` check stays as it is.

For recreation I add onSaveInstanceState. It writes `millisLeft` and `finished` into the bundle under two private key constants, and onCreate reads them back when `savedInstanceState` is non-null. The defaults are the full length and false, so a bundle without the keys behaves like a fresh start. onCreate also writes the restored value into the TextView straight away. Otherwise the view keeps its layout text until the first tick, and for a finished countdown no tick ever comes. For that case it writes "0" explicitly, as onFinish already does.

Another option is to keep starting the timer in onCreate and only fix onResume. That would leave the same double start that exists today: onCreate starts a timer and onResume immediately cancels it and starts again. Starting only in onResume gives one clear owner. onCreate restores and displays, onResume starts, onPause and onDestroy cancel. onPause and onDestroy need no change, because `millisLeft` is already current from the last tick when they cancel. I also thought about storing an absolute end time so that time passing in the background counts too. The task asks for the countdown to carry on where it stopped, though, and onPause already stops it on purpose. Remaining-time semantics match that.

I also turn the two magic numbers into named constants, `TOTAL_MILLIS` and `TICK_MILLIS`. The total is now used in two places: the field default and the restore fallback. The values stay 1000 * 30 and 1000. The onFinish body keeps its logging and its cancel call unchanged. Apart from that it only sets `millisLeft` to 0, so a bundle saved after the end carries 0 alongside `finished`.

There are some edge cases. Resolution is one tick: a pause halfway between ticks resumes from the last reported value, so up to just under a second is counted again. That seems acceptable for a display that only shows whole seconds. If a restored `millisLeft` were 0 while `finished` was false, a zero-length `CountDownTimer` finishes right away and onFinish sets the flag, so nothing gets stuck. onResume cancels any existing timer before replacing it, so two timers can never tick into the same TextView. The displayed text is `"" + millisLeft / 1000`. Division binds before string concatenation, so it shows whole seconds, the same truncation onTick uses.

The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. It still gets a running countdown, now started in onResume instead of onCreate, so it still compiles and behaves the same from its side. A useful test would advance the main looper a few seconds, pause and resume, and assert that the text does not go back to 29. A second test would call `recreate()` on the controller mid-way and check the displayed seconds stay below 29. A third would run past the end, recreate, and assert that "0" stays and no further ticks change it.

The file header currently says onCreate creates and starts the timer and that onResume restarts it from the full 30 seconds. Both statements become false, so I rewrite it to describe the restore-in-onCreate, start-in-onResume lifecycle. The onResume comment about starting from the top goes as well.

@@ -1,7 +1,9 @@
 /*
- * Shows a 30-second countdown that updates a TextView every second. onCreate creates and starts
- * the timer, onPause and onDestroy cancel it, and onResume restarts it from the full 30 seconds
- * unless onFinish has set finished.
+ * Shows a 30-second countdown that updates a TextView every second. onCreate restores the time left
+ * and the finished flag from the saved state, onResume starts a timer for whatever time is left,
+ * onPause and onDestroy cancel it, and onSaveInstanceState keeps the time left so that pausing,
+ * rotating or recreating the activity carries on where the countdown stopped instead of starting
+ * over from 30 seconds. Once onFinish has set finished, the display stays at 0.
  */
 package com.ralsanor.net;
 
@@ -13,9 +15,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ActivityConnector extends AppCompatActivity {
+    // The timer runs for 30,000 ms in total with 1,000 ms between ticks.
+    private static final long TOTAL_MILLIS = 1000 * 30;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_MILLIS_LEFT = "millisLeft";
+    private static final String KEY_FINISHED = "finished";
+
     CountDownTimer timer;
     TextView textView;
     boolean finished;
+    // Updated on every tick, so it always holds the time left as of the last tick.
+    long millisLeft = TOTAL_MILLIS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,41 +33,49 @@
 
         textView = findViewById(R.id.countdown_textview);
 
-        if (timer != null) {
-            Log.e("Timer", "onCreate: timer is not null");
-            timer.cancel();
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, TOTAL_MILLIS);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+            Log.e("Timer", "onCreate: restored " + millisLeft + " ms left, finished " + finished);
         } else {
-            Log.e("Timer", "onCreate: timer is null");
-            // The timer runs for 30,000 ms in total with 1,000 ms between ticks.
-            timer = new CountDownTimer(1000 * 30, 1000) {
-                @Override
-                public void onTick(long milliSecondsLeft) {
-                    // Integer division truncates, so 29,400 ms shows as 29.
-                    long secondsLeft = milliSecondsLeft / 1000;
-                    Log.e("Timer", "onTick: " + secondsLeft);
-                    textView.setText("" + secondsLeft);
+            Log.e("Timer", "onCreate: starting a fresh countdown");
+        }
+        // Show the restored value straight away; the first tick only arrives once onResume runs,
+        // and a finished countdown never ticks again.
+        textView.setText(finished ? "0" : "" + millisLeft / 1000);
+    }
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        // CountDownTimer fixes its length at construction, so every resume needs a new instance
+        // sized to the time that is still left.
+        return new CountDownTimer(millisInFuture, TICK_MILLIS) {
+            @Override
+            public void onTick(long milliSecondsLeft) {
+                millisLeft = milliSecondsLeft;
+                // Integer division truncates, so 29,400 ms shows as 29.
+                long secondsLeft = milliSecondsLeft / 1000;
+                Log.e("Timer", "onTick: " + secondsLeft);
+                textView.setText("" + secondsLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                millisLeft = 0;
+                // The last tick can display 1, so the finished state writes 0 explicitly.
+                textView.setText("0");
+                // This flag stops onResume from restarting a countdown that has already run to
+                // the end.
+                finished = true;
+                Log.e("Timer", "onFinish: timer finished");
+                if (timer != null) {
+
+                    Log.e("Timer", "onFinish: timer is not null");
+                    timer.cancel();
+                } else {
+                    Log.e("Timer", "onFinish: timer is null");
                 }
-
-                @Override
-                public void onFinish() {
-                    // The last tick can display 1, so the finished state writes 0 explicitly.
-                    textView.setText("0");
-                    // This flag stops onResume from restarting a countdown that has already run to
-                    // the end.
-                    finished = true;
-                    Log.e("Timer", "onFinish: timer finished");
-                    if (timer != null) {
-
-                        Log.e("Timer", "onFinish: timer is not null");
-                        timer.cancel();
-                    } else {
-                        Log.e("Timer", "onFinish: timer is null");
-                    }
-                }
-            }.start();
-        }
-
-
+            }
+        };
     }
 
     @Override
@@ -74,13 +92,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The countdown cancelled in onPause starts again from the top; a finished one stays at 0.
-        if (timer != null && !finished) {
-            // Cancelling first clears any pending ticks, so start begins a single fresh countdown
-            // of the full length.
-            timer.cancel();
-            timer.start();
+        // A countdown paused or recreated mid-way carries on with the time that was left; a
+        // finished one stays at 0.
+        if (!finished) {
+            // Cancelling first clears any pending ticks, so only the new timer updates the view.
+            if (timer != null) {
+                timer.cancel();
+            }
+            Log.e("Timer", "onResume: resuming with " + millisLeft + " ms left");
+            timer = createTimer(millisLeft).start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's progress across rotation and other recreations of the activity.
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(KEY_FINISHED, finished);
     }
 
     @Override
